Opening the ad page searches the held ads for the requested ad twice: once to see whether it is there, and again to find where the pager starts. Extending the list with further ads is buried deep inside the loading code. Simplify how the page fills and extends its list of ads, so that each rule is stated once and is easy to check. Behaviour must stay the same.

In onCreate, the ads from CurrentAdsController are copied into ads, and ads.none { it.id == adId } decides whether the requested ad is among them. If it is not, the list is reduced to that one ad and nextPageUrl is cleared. Several lines later, ads.indexOfFirst { it.id == adId } runs the same comparison again to give the pager its start. The two predicates have to agree, and nothing ties them together. The second search is also safe only because the fallback has already put the ad into the list, which a reader has to work out.

One indexOfFirst answers both questions, because a negative result means that the ad is not held. I move the filling of the list into a private function, takeHeldAds, which returns the position. If the ad is found, the function returns early. Otherwise the fallback runs and the position is 0, the only index of a one-element list. A mutable local in onCreate would also remove the second search, but it would leave the list rules mixed in with the pager setup. The call has to stay after the assignment of nextPageUrl, because the fallback must still be able to clear that value.

The second spot is in the loading code, where four lines inside a nested lambda append the new ads, hand a copy to CurrentAdsController and notify the adapter. These lines belong together: the start of the inserted range must be read before the list grows, and the notification must come after. I give them their own function, appendAds, which takes the filtered ads. The filtering by known ids and the campaignSource assignment stay where they are, since they depend on the loaded page. I do not skip the work when more is empty. Today setAds and notifyItemRangeInserted are called in that case too, and a simplification should not quietly change that.

Take held ads with ids a, b and c, and a request for b. Today none returns false and the later search gives 1; with the new function the single search gives 1 and the list is untouched. If x is requested instead, today the list becomes just x, nextPageUrl becomes null and the second search gives 0. The new function leaves the same list and the same null, and returns 0. For appending, 20 ads plus 5 new ones give notifyItemRangeInserted(20, 5) both before and after.

When savedInstanceState is present, the start position is computed but not applied, so the pager is still left alone in that case. The generated injection code refers only to the activity and its injected members, so two private functions do not affect it. A test should pin down the start position for a held ad, the single-ad fallback with no further loading, and the fallback when CurrentAdsController.getAds() returns null. It should also check that a page containing only known ads leaves the list as it was.

@@ -42,20 +42,26 @@
         val adId = requireNotNull(intent.getStringExtra(KeyCodes.KEY_AD_ID))
         nextPageUrl = savedInstanceState?.getString(Actions.EXTRA_NEXT_PAGE_URL)
             ?: intent.getStringExtra(Actions.EXTRA_NEXT_PAGE_URL)
-        CurrentAdsController.getAds()?.filterIsInstanceTo(ads)
-        if (ads.none { it.id == adId }) {
-            // The list isn't held (any more): the page shows its one ad.
-            ads.clear()
-            ads += Ad(id = adId)
-            nextPageUrl = null
-        }
+        val startPosition = takeHeldAds(adId)
         adapter = AdsAdapter()
         val pager = findViewById<ViewPager2>(R.id.adPager)
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = onAdSelected(position)
         })
-        if (savedInstanceState == null) pager.setCurrentItem(ads.indexOfFirst { it.id == adId }, false)
+        if (savedInstanceState == null) pager.setCurrentItem(startPosition, false)
+    }
+
+    /** Fills the ads with those that CurrentAdsController holds, and returns the position of [adId]'s ad. */
+    private fun takeHeldAds(adId: String): Int {
+        CurrentAdsController.getAds()?.filterIsInstanceTo(ads)
+        val position = ads.indexOfFirst { it.id == adId }
+        if (position >= 0) return position
+        // The list isn't held (any more): the page shows its one ad.
+        ads.clear()
+        ads += Ad(id = adId)
+        nextPageUrl = null
+        return 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,13 +86,18 @@
                     val known = ads.mapTo(HashSet()) { it.id }
                     val more = page?.data.orEmpty().filter { it.id !in known }
                     more.forEach { it.campaignSource = page?.campaignSources?.get(it.id) ?: it.campaignSource }
-                    val from = ads.size
-                    ads += more
-                    CurrentAdsController.setAds(ArrayList(ads))
-                    adapter.notifyItemRangeInserted(from, more.size)
+                    appendAds(more)
                 }
             loadingMore = false
         }
+    }
+
+    /** Adds [more] at the end of the ads, for CurrentAdsController and the pager alike. */
+    private fun appendAds(more: List<Ad>) {
+        val from = ads.size
+        ads += more
+        CurrentAdsController.setAds(ArrayList(ads))
+        adapter.notifyItemRangeInserted(from, more.size)
     }
 
     private inner class AdsAdapter : FragmentStateAdapter(this) {
